There is no way to copy a message out of the chat. Every row is disabled, and the message text views react to neither taps nor long presses. Anything the other person sends, or anything I sent myself, cannot be reused. Long-pressing the text of a message from either side should put that text on the system clipboard. Time labels and the resend button should behave as they do now.

The adapter creates three kinds of row. Time labels only show `toString` of a non-Message item. My messages and the other user's messages each get a `text_content` TextView that is filled from `Message.getContent()`. The only interactive element is `reputBtn`, which is wired to `onClick` and forwarded to the `AdapterCallback` when the status is 3. `isEnabled` returns false for every position, so the list never treats a row as clickable or long-clickable. The content TextViews get no listeners at all. Nothing in the chat can start a copy, which is the gap.

I want to handle the long press entirely inside the adapter, not push it through `mCallback.adapterViewClick`. That callback receives only a view, and the fragment probably expects a resend view whose tag is a Message. A second kind of view arriving there could easily be mistaken for a resend. Copying text is self-contained: it needs only the pressed view and the `context` the adapter already holds.

I attach the listener once, where each holder is created in the `convertView == null` branch, for both the ME and OTHER layouts. I avoid putting a Message in the text view's tag, as the resend button does. The listener reads the text back from the TextView itself with `getText()` at press time. Recycled rows therefore copy whatever content is bound to them now and never a stale message, and nothing has to be re-set on every `getView` call. One shared `View.OnLongClickListener` field serves all rows. The `this`-based `OnClickListener` pattern would have meant changing the class declaration for no gain. The listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. That needs imports for `ClipData` and `ClipboardManager` beside the existing `Context` import.

For edge cases, empty or null text returns false and leaves the clipboard untouched, and so does a missing clipboard service. A handled press returns true so the event is consumed. Time label rows keep no listener, because copying a timestamp is not the point. The resend button, the status visibilities and the avatar init calls stay as they are. I add no toast, because that would need a new user-facing string. The clip label is a fixed internal label that no stored data or server depends on.

Take a message from the other user with content "see you at 5". Today a long press on its text does nothing, since the row is disabled and the TextView has no listener. After the change the clipboard holds "see you at 5" and `onLongClick` returns true. My own message with status 3 and content "ok" still shows the resend button, and a tap on it still reaches `adapterViewClick` with the Message as tag. A long press on the "ok" text now copies "ok". A test should check both text layouts: copy the current text after a row is recycled for a different message, return false for empty content, and leave time rows without any long-click handling.

@@ -7,6 +7,8 @@
  */
 package com.sellavan.place.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -131,6 +133,7 @@
                     viewHolderMe.user_avatarlayout = (UserAvatarLayout) convertView.findViewById(
                             R.id.user_avatarlayout);
                     viewHolderMe.text_content = (TextView) convertView.findViewById(R.id.text_content);
+                    viewHolderMe.text_content.setOnLongClickListener(copyTextListener);
 
                     viewHolderMe.reputBtn = (ImageButton) convertView.findViewById(R.id.btn_reput);
                     viewHolderMe.put_progress = (ProgressBar) convertView.findViewById(
@@ -143,6 +146,7 @@
                     viewHolderOther.user_avatarlayout = (UserAvatarLayout) convertView.findViewById(
                             R.id.user_avatarlayout);
                     viewHolderOther.text_content = (TextView) convertView.findViewById(R.id.text_content);
+                    viewHolderOther.text_content.setOnLongClickListener(copyTextListener);
                     convertView.setTag(viewHolderOther);
                     break;
             }
@@ -208,6 +212,27 @@
         mCallback.adapterViewClick(v);
     }
 
+    /**
+     * Copies the long-pressed message text to the clipboard. The text is read from the view at
+     * press time, so recycled rows always copy the message they currently show.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        }
+    };
+
     public class ViewHolderTime {
         TextView text_createtime;
     }
